The share-detail service reports every result through the same three callback methods, and those methods carry only the body, the error or a message. A screen that asks for the same share in several languages, or for several shares, cannot tell which request a result belongs to. Because calls are asynchronous, results may also arrive in any order. I want an optional callback that also receives the share id and language of the request behind each result. Screens that use the current callback must compile unchanged and keep getting exactly what they get today.

getShareDetails takes an id and a pageNoSize and builds a Retrofit call from them. It sends pageNoSize in two parameters of getShareDetail, then enqueues the call. The anonymous Callback has three exits. A 2xx response goes to onGetShareDetalSuccess with the body, which may be null. A non-2xx response whose error body parses goes to onGetShareDetailError. A read or parse failure goes to onGetShareDetailFailure with the data_err_msg text. Transport failures reach onFailure, which forwards t.getMessage(). None of these exits passes on the id or the pageNoSize of the request.

The activity that uses this service calls getShareDetails with the same epitchId and the language codes "en", "es-ES" and "fr-CA". The object holds one callback, and the call is enqueued, so every result is reported the same way, whichever request produced it. Retrofit gives no ordering across separate enqueued calls. Suppose a screen asks for id 12 in "en" and then in "fr-CA". Today it gets two onGetShareDetalSuccess(shareDetailModal) calls and nothing that marks which is French. If the English answer comes last, it wins, even though the French one was asked for last. The same is true of errors and failures: onGetShareDetailFailure("timeout") could belong to either request.

The cause is that the request's identity dies when getShareDetails returns. The anonymous Callback is created inside that method, so it can capture id and pageNoSize and send them with each result. That costs nothing at the call site.

The interface could gain an extra pair of parameters on each method. That would break every implementer, and ShareDetailActivity implements GetShareDetailCallBack directly. Instead I add a second, request-aware interface with three methods of the same shape, each taking the id and pageNoSize first. A second constructor accepts it. The current constructor keeps setting getShareDetailCallBack as before, so existing screens compile and behave exactly as now. I deliberately do not make the new interface extend the old one. Extending would force new implementers to write three dead methods just to satisfy the type. I also spell the success method correctly in the new interface, since it has no compatibility burden; the old misspelled name stays untouched.

Dispatch moves into three small private methods, one per outcome. Each checks whether getShareDetailRequestCallBack is set and calls it with the captured id and pageNoSize. Otherwise it calls the old getShareDetailCallBack exactly as before. The anonymous class can call private methods of its outer instance, so the four call sites in onResponse and onFailure shrink to one line each. Routing stays in one place, rather than repeating an if/else at four call sites, and the four messages each path sends stay unchanged.

For the anonymous class to capture id and pageNoSize, both parameters must be final. I mark them final in the signature. That changes nothing for callers: a final parameter is invisible to them, and the method's signature for overload purposes is the same. On older language levels the marker is required; on newer ones it only documents intent.

The field comment now claims getShareDetailCallBack must be non-null because every response path calls it directly. That becomes false once the request-aware constructor exists, because an object built that way has a null getShareDetailCallBack. I rewrite it to say the plain field is used only when the request-aware one is null. I also document the new field. The header comment says the result goes to the GetShareDetailCallBack passed to the constructor and names the old methods. I reword it to cover both callback kinds and to describe the success, error and failure routes without tying them to one interface.

Edge cases follow from the branches, which I leave as they are. A 2xx with a null body still delivers null, now together with the id and language. An empty error body still parses to a null ResponseError, and that null is delivered as an error, not a failure. A null t.getMessage() still goes through as null. Adding the overloaded constructor has one cost. A class that implements both interfaces and passes this, or any caller passing a literal null, makes the constructor call ambiguous at compile time, and it then needs a cast. The existing activity passes an object that implements only the old interface, so it resolves as before. PreferenceManager is still created per request, and the header, Authorization and URL parameters stay byte for byte the same, so nothing changes for the server.

Take the two examples again under the new lines. A request-aware screen asking for id 12 in "en" and then "fr-CA" receives onGetShareDetailSuccess(12, "en", modal) and onGetShareDetailSuccess(12, "fr-CA", modal), in whatever order the network delivers them. It can ignore the one that is no longer wanted. A timeout on the English request arrives as onGetShareDetailFailure(12, "en", "timeout"). A screen built with the old constructor still sees onGetShareDetalSuccess(modal) and onGetShareDetailFailure("timeout"), exactly as today.

A test should use a mocked or stubbed Retrofit client and pin down a few things. With the request-aware callback, each of the four exits delivers the id and pageNoSize it was called with: 2xx, parsed error, unparsable error body and transport failure. The old callback is never touched in that setup. With the plain callback, the same four exits produce the same calls and arguments as today. A further case should fire two requests with different pageNoSize values and complete them in reverse order. It checks that each result still carries its own language, which shows the captured values belong to each call rather than to shared state.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one share, by id, for the stored client id. The result goes to the
- * GetShareDetailCallBack passed to the constructor. getShareDetails enqueues the Retrofit call and
- * returns at once. The anonymous Callback later sends a 2xx body to onGetShareDetalSuccess, a
- * parsed error body to onGetShareDetailError, and anything else to onGetShareDetailFailure.
+ * GetShareDetailCallBack or GetShareDetailRequestCallBack passed to the constructor; the latter
+ * also receives the id and pageNoSize of the request each result belongs to. getShareDetails
+ * enqueues the Retrofit call and returns at once. The anonymous Callback later sends a 2xx body to
+ * the success method, a parsed error body to the error method, and anything else to the failure
+ * method.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -25,9 +27,15 @@
 public class GetShareDetailWebservice {
 
     /**
-     * Must be non-null, because every response path calls it directly.
+     * Set by the plain constructor. Used only when getShareDetailRequestCallBack is null, and then
+     * it must be non-null, because every response path calls it directly.
      */
     GetShareDetailCallBack getShareDetailCallBack;
+    /**
+     * Set by the request-aware constructor. When non-null, it receives every result together with
+     * the id and pageNoSize of the request that produced it.
+     */
+    GetShareDetailRequestCallBack getShareDetailRequestCallBack;
     Context mContext;
     PreferenceManager mPreferenceManager;
 
@@ -40,12 +48,30 @@
         public void onGetShareDetailError(ResponseError responceError);
     }
 
+    /**
+     * For screens that issue several requests at once, for example one per language. Every
+     * result carries the id and pageNoSize that were passed to getShareDetails.
+     */
+    public interface GetShareDetailRequestCallBack {
+
+        public void onGetShareDetailSuccess(int id, String pageNoSize, ShareDetailModal shareDetailModal);
+
+        public void onGetShareDetailFailure(int id, String pageNoSize, String responce);
+
+        public void onGetShareDetailError(int id, String pageNoSize, ResponseError responceError);
+    }
+
+    public GetShareDetailWebservice(Context context, GetShareDetailRequestCallBack callBack) {
+        getShareDetailRequestCallBack = callBack;
+        mContext = context;
+    }
+
     public GetShareDetailWebservice(Context context, GetShareDetailCallBack callBack) {
         getShareDetailCallBack = callBack;
         mContext = context;
     }
 
-    public void getShareDetails(int id, String pageNoSize) {
+    public void getShareDetails(final int id, final String pageNoSize) {
         // A new PreferenceManager per request supplies the current client id and access code.
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
@@ -64,19 +90,19 @@
                 if (response.isSuccessful()) {
                     ShareDetailModal shareDetailModal = response.body();
 
-                    getShareDetailCallBack.onGetShareDetalSuccess(shareDetailModal);
+                    deliverSuccess(id, pageNoSize, shareDetailModal);
 
                 } else {
                     try {
                         // string() consumes the error body, and an empty body parses to a null
                         // ResponseError.
                         ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                        getShareDetailCallBack.onGetShareDetailError(responseError);
+                        deliverError(id, pageNoSize, responseError);
 
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                         // Read failures and parse failures report the localized data_err_msg text.
-                        getShareDetailCallBack.onGetShareDetailFailure(mContext.getString(R.string.data_err_msg));
+                        deliverFailure(id, pageNoSize, mContext.getString(R.string.data_err_msg));
                     }
                 }
             }
@@ -87,10 +113,34 @@
 
                 // Network failures and conversion failures forward t.getMessage(), which can be
                 // null.
-                getShareDetailCallBack.onGetShareDetailFailure(t.getMessage());
+                deliverFailure(id, pageNoSize, t.getMessage());
             }
         });
 
     }
 
+    private void deliverSuccess(int id, String pageNoSize, ShareDetailModal shareDetailModal) {
+        if (getShareDetailRequestCallBack != null) {
+            getShareDetailRequestCallBack.onGetShareDetailSuccess(id, pageNoSize, shareDetailModal);
+        } else {
+            getShareDetailCallBack.onGetShareDetalSuccess(shareDetailModal);
+        }
+    }
+
+    private void deliverError(int id, String pageNoSize, ResponseError responseError) {
+        if (getShareDetailRequestCallBack != null) {
+            getShareDetailRequestCallBack.onGetShareDetailError(id, pageNoSize, responseError);
+        } else {
+            getShareDetailCallBack.onGetShareDetailError(responseError);
+        }
+    }
+
+    private void deliverFailure(int id, String pageNoSize, String message) {
+        if (getShareDetailRequestCallBack != null) {
+            getShareDetailRequestCallBack.onGetShareDetailFailure(id, pageNoSize, message);
+        } else {
+            getShareDetailCallBack.onGetShareDetailFailure(message);
+        }
+    }
+
 }
